When a WeChat payment reply comes back with an error code other than 0, -1 or -2, the user sees nothing. Examples are a failed send, a denied request or an unsupported request. The pending payment is quietly failed and the screen just closes, and nothing is reported, so these failures cannot be told apart later.

These other codes should be handled like the generic failure (-1):
- the pending payment still ends as failed;
- the user sees the payment-failed toast;
- a report is sent that carries the actual errCode and errStr WeChat returned.

Success, cancel and -1 must behave exactly as today.

The reply handler only acts on `PayResp` replies of type 5, and then branches on `errCode`. For 0 it resumes `WeChatSdk.payCont` with `Boolean.TRUE` and clears it. For -2 it calls `n(null)` on the continuation, clears it and shows a `PayCanceledToast` through `af1.a`. For -1 it calls `n(null)`, clears the continuation, sends a general report through `FlutterMethodChannelModel.INSTANCE.wechatReportGeneral` with a fixed text, and shows a `PayFailedToastAction`. Every other non-zero code falls into the innermost else. That branch only calls `n(null)` and clears `payCont`, and the comment above the branching says so plainly: it "shows nothing".

That last branch is the gap. WeChat can answer a pay request with codes beyond -1 and -2. A send that never reached the app, a denied request and an unsupported request all land there. From the user's side the payment screen simply disappears with no message. From the maintainer's side no report is sent, so these cases leave no trace. The -1 path already shows what a failure should look like: the payment is failed, a report goes out, and the failed toast appears. The other codes deserve the same treatment, with the report naming the code, because a fixed text would lose the one fact worth knowing.

The fix keeps the branch structure as it is and fills in the innermost else. It follows the order the -1 branch uses:
- fail and clear the continuation;
- send a report to the same "n_wechat_sdk" channel, with a text built from `errCode` and `resp.errStr`;
- pass a `PayFailedToastAction(2, null)` to `af1.a` together with `eh1.b()`, exactly as the -1 branch does.

I reuse that toast rather than inventing a new message. For the user, a denied or unsupported request is still "the payment failed".

One alternative is to fold the unknown codes into the -1 branch by widening its condition. I do not want that. The -1 report text is a specific explanation of signature and APPID problems, and attaching it to a -3 or -5 would be misleading. Keeping -1 untouched also guarantees its report text stays character for character the same. The other alternative is to show nothing but still report. That leaves the user-facing gap open, which is the more visible half of the problem.

The "call `n(null)`, then clear `payCont`" sequence is already written out three times, once in each failing branch. The other-code branch still needs it too. So I pull it into a small private static helper, `failPendingPayment`, and use it in the -1, -2 and other-code branches. The success branch keeps its own `resumeWith(Boolean.TRUE)` block, since it resumes with a value. The helper reads and clears the static field in the same way the inline copies do. Behaviour for -1 and -2 does not change: same calls, same order, then the same report and toast calls that follow.

Order matters here for a reason beyond symmetry. The continuation is completed and cleared before the report and the toast. If the report call or the toast call throws, the awaiting payment has already received its failed result, so the caller is not left suspended. The new branch keeps that order.

`resp.errStr` may be null. String concatenation turns it into the text "null", which is acceptable in a diagnostic report and needs no special case. The report text follows the existing Chinese wording style of the -1 message but states the code numerically. The tag "n_wechat_sdk" stays the same, so whatever consumes these reports sees them on the channel it already reads.

Two comments need updating:
- The comment above the branching currently says other codes show nothing. It now has to say they are reported with errCode and errStr and show the failed toast.
- The header comment describes success and failure only in terms of `payCont`. It should also mention that failures other than a cancel are reported and show the failed toast, while a cancel shows the cancel toast.

The comment stating that only errCode 0 resumes with a value remains true.

Examples:
- errCode -3 with errStr "send failed". Today the continuation gets `n(null)`, `payCont` becomes null, and nothing else happens before `finish()`. With the change the continuation still gets `n(null)` and `payCont` still becomes null. Then a report goes out with the text "微信支付errCode返回-3，errStr：send failed", and the failed toast is posted, before `finish()`.
- errCode -2. Both today and afterwards this gives `n(null)`, a cleared `payCont`, and the cancel toast, with no report.

The existing test drives the activity with a -2 and a -3 `PayResp`. For -3 the payment result the test sees stays a failure, so its outcome does not change. A test should pin down three things:
- the -3 reply fails the payment and sends exactly one report whose text contains "-3";
- the -2 reply sends no report;
- a -1 reply still sends the original fixed text.

A test for the null-errStr case is also worthwhile. It should confirm the report is still sent and nothing throws.

@@ -2,7 +2,8 @@
  * Receives WeChat payment replies and completes the pending payment held in WeChatSdk.payCont.
  * onCreate passes the intent to WeChatSdk.api, which calls back onResp. Only PayResp replies of
  * type 5 are handled: payCont is resumed with true on success and given n(null) otherwise. It is
- * then cleared, and the activity finishes.
+ * then cleared, and the activity finishes. Failures other than a user cancel are reported and show
+ * a payment-failed toast; a cancel shows a cancel toast.
  */
 package com.mirato.schedule.wxapi;
 
@@ -50,36 +51,25 @@
       if (resp != null && resp instanceof PayResp && ((PayResp)resp).getType() == 5) {
          int errCode = resp.errCode;
          // 0, -2 and -1 are handled specifically. Any other non-zero errCode gets n(null), clears
-         // payCont and shows nothing.
+         // payCont, is reported with its errCode and errStr and shows the payment-failed toast.
          if (errCode != 0) {
             if (errCode != -2) {
                if (errCode == -1) {
                   // For -1, payCont is failed and cleared first, then a report is sent and a
                   // PayFailedToastAction is passed to af1.a together with eh1.b().
-                  ac payCont = WeChatSdk.payCont;
-                  if (payCont != null) {
-                     payCont.n(null);
-                  }
-
-                  WeChatSdk.payCont = null;
+                  failPendingPayment();
                   FlutterMethodChannelModel.INSTANCE.wechatReportGeneral("n_wechat_sdk", "微信支付errCode返回-1，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常原因等");
                   af1.a(eh1.b(), null, new PayFailedToastAction(2, null), 3);
                } else {
-                  ac payCont = WeChatSdk.payCont;
-                  if (payCont != null) {
-                     payCont.n(null);
-                  }
-
-                  WeChatSdk.payCont = null;
+                  // Other codes (a failed send, a denied or unsupported request and so on) follow the
+                  // same order as -1, but the report names the errCode and errStr that came back.
+                  failPendingPayment();
+                  FlutterMethodChannelModel.INSTANCE.wechatReportGeneral("n_wechat_sdk", "微信支付errCode返回" + errCode + "，errStr：" + resp.errStr);
+                  af1.a(eh1.b(), null, new PayFailedToastAction(2, null), 3);
                }
             } else {
                // -2 follows the same order but passes a PayCanceledToast and sends no report.
-               ac payCont = WeChatSdk.payCont;
-               if (payCont != null) {
-                  payCont.n(null);
-               }
-
-               WeChatSdk.payCont = null;
+               failPendingPayment();
                af1.a(eh1.b(), null, new PayCanceledToast(2, null), 3);
             }
          } else {
@@ -96,4 +86,15 @@
       // Runs for every reply, whether or not it was handled.
       this.finish();
    }
+
+   // Completes the pending payment as failed with n(null), then clears it. Called before any
+   // report or toast so the waiting payment is never left suspended.
+   private static void failPendingPayment() {
+      ac payCont = WeChatSdk.payCont;
+      if (payCont != null) {
+         payCont.n(null);
+      }
+
+      WeChatSdk.payCont = null;
+   }
 }
